The changed-package prompt reads its package name and title once, when it is created. If the screen is brought back by a later notification for a different package while it is still open, it keeps showing and acting on the first package, and the second prompt is effectively lost. A Yes that is still running for the first package would also close a screen that should now be asking about the newer one.

The prompt should always show and act on the package named by the intent that most recently brought it up. Its existing behaviour for a single intent, with or without extras, should stay the same.

At the moment everything the screen knows is settled inside onCreate. It reads the extras from getIntent(), captures the package name in a final local, and both click listeners close over that local. The icon and title are filled once by walking the whole list from getInstalledPackages(0) until it finds an entry whose name matches and is not this app's own package. After that, nothing can change what the screen shows or what its buttons act on.

That becomes a problem as soon as the activity instance is reused. When a running activity is brought to the front by a new intent, because of its launch mode or the flags on that intent, Android calls onNewIntent and does not run onCreate again. The class does not override onNewIntent, so the new intent is simply dropped. Whether the notification intent built in the service actually leads to reuse still has to be checked there. The screen should behave correctly either way, and overriding onNewIntent does no harm when a fresh instance is created each time.

Here is a concrete case. The screen opens for com.example.a. Before the user answers, a second notification for com.example.b brings the same instance to the front. Today the icon and title still belong to a, Yes disables a, No refreshes and updates widgets for a, and b never gets an answer. With the change, the screen switches to b's icon and title, and both buttons act on b.

There is a second, related case. The user taps Yes for a, and Freezer.work runs, possibly with a password step in between. Meanwhile b's intent arrives. When OnFinished(true) comes back for a, the current code finishes the activity, which closes the prompt for b without an answer. The success path therefore has to know which package it disabled and compare it with the package currently on screen. It should only close when the two match.

So the package has to move from a local captured at creation into state that a new intent can replace. I am adding an mPackageName field, plus an mHasPackage flag that records whether the current intent carried extras at all. The listeners are installed once in onCreate and read these fields at click time, instead of being installed conditionally with a captured value. I also pull the binding step into a showPackage(Intent) method, which onCreate calls with getIntent() after setting up the buttons. onNewIntent calls setIntent(intent) first, so later calls to getIntent() see the new intent, and then calls showPackage(intent).

The extra flag is there to keep the no-extras behaviour exact. Today, when getExtras() returns null, onCreate returns before any listener is attached, so both buttons do nothing. Extras that lack the name key are different: Yes is wired up and would pass a list holding null to Freezer. If the listeners checked mPackageName for null, that second case would quietly change. Guarding on mHasPackage instead reproduces both cases. No extras means both buttons return immediately. Extras present means the buttons act on whatever name was read, even null, just as before.

Binding to a second package brings a problem the single-shot version never had. Views may still hold the previous package's icon and title. If the second package is not installed any more, or is this app itself, the old code's rule is that the views keep their layout defaults. When that happens after another package has been shown, the "defaults" would really be the first package's leftovers. I am therefore capturing the inflated drawable and text in onCreate, before anything is bound, into mDefaultIcon and mDefaultTitle. showPackage restores both before it looks at the new intent. On the first call this just sets the same drawable and text again, so a single intent looks exactly as it does today.

I am replacing the full scan with pm.getPackageInfo(mPackageName, 0), catching PackageManager.NameNotFoundException as the not-found case. Walking every installed package was tolerable once per creation, but showPackage can now run repeatedly, and a direct lookup says what is meant. I keep the old skip explicitly: if the name equals getPackageName(), showPackage returns with the defaults in place, which is what the scan did when it skipped its own entry. A null name returns early as well. Under the scan a null name never matched anything, so the result is the same. I expect getPackageInfo with flags 0 to fill applicationInfo the same way the listing does for installed packages, so loadIcon(pm) keeps working.

For the success check, freeze now takes the single package name, builds the one-element list itself, and captures that name in the listener. On success it compares the name with mPackageName, treating null as equal to null so that the odd extras-without-name case still closes as before. If they differ, the screen stays open for the newer package. Failure handling does not change: handleErrorMessage is called with the same arguments and the screen stays open. A wrong password is still ignored.

I considered a simpler route: recreate the activity, or finish and relaunch on a new intent. That would throw away the state of the auto-quarantine checkbox, and it would do nothing about an in-flight Yes closing the wrong prompt. Another option is to queue intents and answer them one at a time. That would be a larger behaviour change than the task asks for, since the service already posts one notification per change. Rebinding in place keeps every current path and only adds the reuse path.

The No path stays the same apart from where the name comes from. It still calls Quarantine.refresh, sets Helper.needRefreshApps, updates widgets for a one-element list and finishes. The auto-quarantine preference write on Yes does not change either. The checkbox is deliberately not reset when a new package arrives. The preference it controls is global, not tied to a package, so carrying its state over is reasonable.

Some loose ends need tidying. The top-of-file comment has to mention the reuse behaviour and the conditional close. The freeze comment has to describe the new success rule. The inline comment about missing extras moves into the showPackage documentation. The scan's removal makes the java.util.List import unused, so it goes. Intent and Drawable become new imports. The ctx local in onCreate disappears because showPackage fetches the package manager itself.

A test should start the activity with extras for one package and check that its icon and title are shown. It should then deliver a second intent through the activity controller's newIntent and check that the title follows it and that No updates widgets for the second name. One case should deliver an intent for a name that is not installed after a valid one, and check that the title returns to the layout text. Another should start without extras and check that clicking either button neither finishes the activity nor changes preferences. Where the Freezer path can be faked, a success reported for the first package after the second intent arrives should leave the activity open.

@@ -4,15 +4,18 @@
  * icon and title and offers two choices. Yes disables the package through Freezer, optionally
  * switching on auto-quarantine for later changes, and closes only on success. No leaves the
  * package enabled, runs a quarantine refresh, flags the app list for reload, updates matching
- * widgets and closes.
+ * widgets and closes. When the screen is reused for a later notification it switches to the
+ * package that intent names, and a Yes still in progress then no longer closes the newer prompt.
  */
 package com.fenroza.aqlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.fenroza.appquarantine.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PackageChangedActivity extends Activity {
+
+    // Package the screen currently asks about, and whether the current intent carried extras.
+    private String mPackageName;
+    private boolean mHasPackage;
+    // Icon and title as inflated, restored before another package is shown.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,40 +44,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.package_changed);
 
-        Bundle b = getIntent().getExtras();
-        // Without extras the layout stays as inflated and neither button gets a listener.
-        if (b == null)
-            return;
-
-        final String packageName = b.getString("com.fenroza.appquarantine.packageName");
-        String packageTitle = b.getString("com.fenroza.appquarantine.packageTitle");
-
-        final Context ctx = getApplicationContext();
-        PackageManager pm = ctx.getPackageManager();
-        List<PackageInfo> listPkg = pm.getInstalledPackages(0);
-        // Scans installed packages for the named one, skipping this app's own package; if none
-        // matches, the icon and title views keep their layout defaults.
-        for (int a = 0; a < listPkg.size(); ++a) {
-            PackageInfo p = listPkg.get(a);
-            if (p.packageName.equals(getPackageName()) == false) {
-                if (p.packageName.equals(packageName)) {
-                    ImageView iv = (ImageView) findViewById(R.id.imgSelectedApp);
-                    if (iv != null) {
-                        iv.setImageDrawable(p.applicationInfo.loadIcon(pm));
-                    }
-                    TextView textSelectedApp = (TextView) findViewById(R.id.textSelectedApp);
-                    if (textSelectedApp != null) {
-                        textSelectedApp.setText(packageTitle);
-                    }
-                    break;
-                }
-            }
+        // Remember the layout defaults, so that a later intent naming an unknown package does not
+        // keep showing the icon and title of the package shown before it.
+        ImageView iv = (ImageView) findViewById(R.id.imgSelectedApp);
+        if (iv != null) {
+            mDefaultIcon = iv.getDrawable();
+        }
+        TextView textSelectedApp = (TextView) findViewById(R.id.textSelectedApp);
+        if (textSelectedApp != null) {
+            mDefaultTitle = textSelectedApp.getText();
         }
 
         Button buttonYes = (Button) findViewById(R.id.buttonYes);
         if (buttonYes != null) {
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!mHasPackage)
+                        return;
                     Context context = PackageChangedActivity.this.getApplicationContext();
 
                     // check auto-quarantine
@@ -80,9 +72,7 @@
                         sharedPrefs.edit().putBoolean("pref_advanced_auto_quarantine", true).apply();
                     }
 
-                    ArrayList<String> pkgs = new ArrayList<String>();
-                    pkgs.add(packageName);
-                    freeze(pkgs);
+                    freeze(mPackageName);
                 }
             });
         }
@@ -91,6 +81,8 @@
         if (buttonNo != null) {
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!mHasPackage)
+                        return;
                     Context context = PackageChangedActivity.this.getApplicationContext();
 
                     // refresh and mark changed package
@@ -100,7 +92,7 @@
 
                     // update all widgets matching this entry
                     ArrayList<String> pkgs = new ArrayList<String>();
-                    pkgs.add(packageName);
+                    pkgs.add(mPackageName);
                     Freezer.updateWidgets(context, pkgs);
 
                     PackageChangedActivity.this.finish();
@@ -108,14 +100,71 @@
             });
         }
 
+        showPackage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification may bring this screen back for another package; answer for that
+        // one from now on.
+        setIntent(intent);
+        showPackage(intent);
     }
 
     /**
-     * Runs the disable action with flags 0, so the password step is not skipped as it is in the
-     * service. A wrong password is ignored and the screen stays open, and a failure is reported
-     * through handleErrorMessage while the screen also stays open.
+     * Reads the package name and title from the intent extras and shows that package's icon and
+     * title. Without extras the layout defaults stay and neither button does anything. This app's
+     * own package and packages that are not installed keep the layout defaults as well.
      */
-    private void freeze(ArrayList<String> pkgs) {
+    private void showPackage(Intent intent) {
+        ImageView iv = (ImageView) findViewById(R.id.imgSelectedApp);
+        TextView textSelectedApp = (TextView) findViewById(R.id.textSelectedApp);
+        if (iv != null) {
+            iv.setImageDrawable(mDefaultIcon);
+        }
+        if (textSelectedApp != null) {
+            textSelectedApp.setText(mDefaultTitle);
+        }
+
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            mHasPackage = false;
+            mPackageName = null;
+            return;
+        }
+
+        mHasPackage = true;
+        mPackageName = b.getString("com.fenroza.appquarantine.packageName");
+        String packageTitle = b.getString("com.fenroza.appquarantine.packageTitle");
+
+        if (mPackageName == null || mPackageName.equals(getPackageName()))
+            return;
+
+        PackageManager pm = getApplicationContext().getPackageManager();
+        PackageInfo p;
+        try {
+            p = pm.getPackageInfo(mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (iv != null) {
+            iv.setImageDrawable(p.applicationInfo.loadIcon(pm));
+        }
+        if (textSelectedApp != null) {
+            textSelectedApp.setText(packageTitle);
+        }
+    }
+
+    /**
+     * Runs the disable action for one package with flags 0, so the password step is not skipped
+     * as it is in the service. A wrong password is ignored and the screen stays open, and a
+     * failure is reported through handleErrorMessage while the screen also stays open. On success
+     * the screen closes only if it still shows the package that was disabled.
+     */
+    private void freeze(final String packageName) {
+        ArrayList<String> pkgs = new ArrayList<String>();
+        pkgs.add(packageName);
         Freezer.Listener listener = new Freezer.Listener() {
             @Override
             public void OnWrongPassword() {
@@ -126,7 +175,10 @@
                 if (!successful)
                     Freezer.handleErrorMessage(PackageChangedActivity.this, true);
                 if (successful) {
-                    PackageChangedActivity.this.finish();
+                    // Close only while the screen still asks about the package just disabled; a
+                    // newer prompt that arrived meanwhile stays open for its own answer.
+                    if (packageName == null ? mPackageName == null : packageName.equals(mPackageName))
+                        PackageChangedActivity.this.finish();
                 }
             }
         };
